The waitlist subscription screen keeps its scroll position entirely to itself, so a host cannot open it partway down, read the position or send it back to the top. Let callers optionally control the scroll position. Callers that do not ask for this must see no difference.

WaitlistSubscriptionContent creates its scroll state in its own body with rememberScrollState(), and ThematicWaitlistSubscriptionScreen accepts nothing but subscriptionData. The state is therefore a local value that never leaves the content function. A host that wants to scroll to the top, restore a chosen offset or render the content in a scrolled condition has no object on which to do it.

The usual Compose answer is to hoist the state, so I make it an optional scrollState parameter whose default is rememberScrollState(). I add it to both functions, because hoisting only in WaitlistSubscriptionContent would leave anyone who opens the full screen without access. A plain initial offset would be a smaller option, but it covers only the starting position and gives no way to read or move the scroll afterwards. The parameter keeps the name of the local value it replaces, so code in the content body that refers to scrollState needs no change.

Today, a call to ThematicWaitlistSubscriptionScreen(subscriptionData) starts with a scroll value of 0, and there is no way to ask for anything else. With the parameter, the same call still evaluates rememberScrollState() and still starts at 0. A host that passes rememberScrollState(initial = 400) starts at 400 instead, or at the maximum offset if the content is too short to scroll that far. The host can later call animateScrollTo(0) on the same object.

The new parameter goes last, so existing named and positional arguments keep their meaning. The exception is a call to WaitlistSubscriptionContent that passes onSecondaryClick as a trailing lambda, because that lambda would now bind to scrollState; it is worth checking that no such call exists. A caller must also remember the state it passes, since a new instance on each recomposition would lose the position, and I say so in a comment. A UI test should pin down that the default starts at 0 and that scrolling a supplied state moves the bottom bar and the body together.

@@ -9,6 +9,7 @@
 
 package com.galtaria.app.feature.thematics.waitlist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +22,12 @@
 import org.koin.core.parameter.parametersOf
 
 @Composable
-fun ThematicWaitlistSubscriptionScreen(subscriptionData: ThematicWaitlistSubscriptionData)
+fun ThematicWaitlistSubscriptionScreen(
+    subscriptionData: ThematicWaitlistSubscriptionData,
+    // Hoisted so that a host can read or drive the scroll position. By default the screen
+    // remembers a state of its own.
+    scrollState: ScrollState = rememberScrollState(),
+)
 {
     val router = LocalRouter.current
     // Obtained through instanceKeeper, with subscriptionData passed as its Koin parameters.
@@ -41,6 +47,7 @@
         thematicName = state.thematicName,
         onPrimaryClick = viewModel::subscribeToWaitlist,
         onSecondaryClick = router::pop,
+        scrollState = scrollState,
     )
 }
 
@@ -49,9 +56,11 @@
     thematicName: String,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    // Shared by the bottom bar and the body. A caller that passes its own state has to keep the
+    // same instance across recompositions, otherwise the scroll position is lost.
+    scrollState: ScrollState = rememberScrollState(),
 )
 {
-    val scrollState = rememberScrollState()
     AppScaffold(
         bottomBar = {
             WaitlistToggleContent(
